When a message cannot be converted to a SubPack, the log shows only the exception's own text, which can be null and never says which message type or entry was at fault. Messages with no UBTData or an unknown type come back as null with no trace, unusable optional values vanish silently, and hybrid records can lack expected keys unnoticed. Make each of these cases diagnosable from the log, without adding message contents beyond what the error text itself carries. Optional fields that are simply absent must stay quiet, and conversion results must not change.

The conversion has one public entry point, toSubPack, and its contract is a built SubPack or null. Its own comment names three ways to get null: no UBTData, a type that matches no branch, and any exception during conversion. Only the third leaves anything in the log, and what it leaves is e.getMessage() plus the exception. The caller sees the same null each time, so the log is the only place where the three can be told apart.

Even the logged case is thin. The catch covers cast failures, missing positions and number parse errors from every builder, so the text can be something like a complaint about the input string "null", with no hint of the message type or of which entry was null. For a NullPointerException the message can itself be null. The stack trace helps, but it points at a source line and not at the shape of the data that arrived.

The second gap is in the optional fields. Each sequence conversion sits in a try whose catch holds only a comment saying the field is ignored when absent. The catch is wider than the comment: it also swallows a sequence that is present but does not parse. The custvars conversion in toCommon has the same problem, and there the comment admits that any exception is swallowed.

The third is the hybrid record, which is read from a map by key. The keys type, common and data are handed to the builder as whatever the map returns, so a record without data goes on to the builder without a word. A missing seq does fail, but the parse error does not name the key.

I want one format for every null result, so all three cases go through a single logging method that takes the type, the UBTData and an exception. It prints the type, the shape of the body list, the shape of the common list and the exception's string form. Using the string form instead of getMessage() means the exception class always appears, even when the message is null.

For the shape I print each position with the class name of its entry, and for a map its size as well. I do not print the values. Page names, extra data and custom variables are user data and have no business in a log just because something else in the record failed. The exception text may still quote the one string that failed to parse, as it does today, and I leave that alone. Full class names are better than simple ones here, because two map or JSON classes can share a simple name, and an anonymous class has an empty one.

Take an m_action message whose common list has null at index 4. The sid line turns that into the text "null" and Long.valueOf throws. Under the present lines the log text is just the parse complaint about "null". Under the new lines it starts with "message not converted: type=m_action", lists the body entries, and shows common ending its fifth position with 4:null, followed by the NumberFormatException. The position at fault is readable straight from the line, and toSubPack still returns null.

Now take the type m_click, the example the method comment already uses. Today the builder stays null, the build is skipped and null is returned in silence. With the new else branch the log says type=m_click, with an IllegalArgumentException whose message is "unsupported message type". That exception is created only to be logged and is never thrown. I could pass null as the third argument, but I would then depend on how LogCatUtil.e treats a null exception, which I would have to check. A real exception also carries a stack that shows who handed the message over.

The missing UBTData case works the same way, with body and common both printed as null. The logging method therefore has to tolerate a null UBTData, and also a null body or header, since a missing body may be exactly what caused the failure. An exception escaping from inside the catch would break the contract that callers get null, so those checks are essential.

For the optional fields I keep every try and catch where it is and only report from the catch. Replacing the catch with a bounds check up front would be tidier, but a present, malformed value would then throw and lose the whole record, which changes results. The report stays quiet when the index is past the end of the list or the entry is null, because both are ordinary ways of leaving the field out. A seven-entry page view body such as the one in the existing comment thus logs nothing.

If index 7 of a page view body holds the Double 3.0, its text is "3.0" and Long.valueOf rejects it. Today the sequence is left unset and nobody can tell. With the change it is still left unset, but the log names sequence of m_pv at index 7, the entry class java.lang.Double and the parse error. Metrics and monitors use index 6 and traces use index 5, so each call has to pass the index its own line reads.

In toHybrid I check the four keys before the builder is filled and log a single line listing those that are missing or null. It is only a report: a record without data still builds as it does now, and one without seq still fails at the parse. In that last case there are two log lines, one naming the key and one describing the failed message. I accept the small overlap because the first line is what makes the second understandable.

The comments need care too. The one in toCommon says that conversion errors are swallowed, which stops being the whole truth, so I reword it. The comment on toSubPack keeps its three cases and gains the fact that each is logged. I use LogCatUtil.e throughout, since that is the logging call already in use here. Volume is the one cost: a client that constantly sends an unknown type gets a line per message. That is probably acceptable, as each one is a record that did not convert.

Tests should pin the results first: null for missing UBTData, for m_click and for a null session id, and a built SubPack with sequence unset for both an absent and a malformed sequence. If the log call can be captured, they should also check that the malformed sequence is reported while the absent or null one is not, that a string in the custvars position is reported and leaves custvars unset, that a hybrid map without data names that key, and that a UBTData with no body is logged without a second exception escaping.

@@ -50,12 +50,13 @@
         commonBuilder.vid(common.get(3)+"");
 
         // A common list with only five entries throws IndexOutOfBoundsException here, and the
-        // Common is then built without custvars; any exception from the conversion is swallowed
-        // the same way.
+        // Common is then built without custvars; any exception from the conversion has the same
+        // outcome, but is logged when the entry is present and not null.
         try {
             commonBuilder.custvars(TypeConvertUtil.mapToMapFieldEntry((Map<String, Object>) common.get(5)));
         } catch (Exception e) {
-            // optional field, ignored when absent
+            // optional field, ignored when absent and reported when present but unusable
+            logUnusableOptional("common", "custvars", common, 5, e);
         }
 
         return commonBuilder.build();
@@ -87,7 +88,8 @@
         try {
             pvBuilder.sequence(Long.valueOf(pv.get(7)+""));
         } catch (Exception e) {
-            // optional field, ignored when absent
+            // optional field, ignored when absent and reported when present but unusable
+            logUnusableOptional("m_pv", "sequence", pv, 7, e);
         }
 
         // The session id comes from the header, not the body, and it is required: a common list
@@ -126,7 +128,8 @@
         try {
             userActionBuilder.sequence(Long.valueOf(userAction.get(7)+""));
         } catch (Exception e) {
-            // optional field, ignored when absent
+            // optional field, ignored when absent and reported when present but unusable
+            logUnusableOptional("m_action", "sequence", userAction, 7, e);
         }
 
         userActionBuilder.sid(Long.valueOf(common.get(4)+""));
@@ -161,7 +164,8 @@
         try {
             userMetricBuilder.sequence(Long.valueOf(userMetrics.get(6)+""));
         } catch (Exception e) {
-            // optional field, ignored when absent
+            // optional field, ignored when absent and reported when present but unusable
+            logUnusableOptional("m_metric", "sequence", userMetrics, 6, e);
         }
 
         userMetricBuilder.sid(Long.valueOf(common.get(4)+""));
@@ -196,7 +200,8 @@
         try {
             monitorBuilder.sequence(Long.valueOf(monitor.get(6)+""));
         } catch (Exception e) {
-            // optional field, ignored when absent
+            // optional field, ignored when absent and reported when present but unusable
+            logUnusableOptional("m_monitor", "sequence", monitor, 6, e);
         }
 
         monitorBuilder.sid(Long.valueOf(common.get(4)+""));
@@ -217,6 +222,9 @@
      */
     private Package.SubPack.Builder toHybrid(UBTData ubtData) {
         final Map<String, String> dataMap = (Map<String, String>) ubtData.getBody().getData().get(0);
+
+        // Only seq fails the conversion when missing; the other keys would go unnoticed.
+        logMissingHybridKeys(dataMap);
 
         Hybrid.Builder hybridBuilder = new Hybrid.Builder();
         hybridBuilder.type(dataMap.get("type"));
@@ -253,7 +261,8 @@
         try {
             userTraceBuilder.sequence(Long.valueOf(userTrace.get(5)+""));
         } catch (Exception e) {
-            // optional field, ignored when absent
+            // optional field, ignored when absent and reported when present but unusable
+            logUnusableOptional("m_trace", "sequence", userTrace, 5, e);
         }
 
         userTraceBuilder.sid(Long.valueOf(common.get(4)+""));
@@ -269,12 +278,97 @@
     }
 
     /**
+     * Reports an optional entry that is present but could not be converted. A missing position or
+     * a null entry is the ordinary way to leave the field out, so neither is logged.
+     */
+    private void logUnusableOptional(String owner, String field, List<Object> source, int index, Exception e) {
+        if (index >= source.size() || source.get(index) == null) {
+            return;
+        }
+
+        LogCatUtil.e(LOG_TAG, "optional field ignored: " + field + " of " + owner + " at index " + index
+                + ", entry=" + describeEntry(source.get(index)) + ", error=" + e, e);
+    }
+
+    /**
+     * Names the expected hybrid keys that are missing or null. This only reports; whether the
+     * record still converts is decided by toHybrid.
+     */
+    private void logMissingHybridKeys(Map<String, String> dataMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[] {"type", "common", "data", "seq"}) {
+            if (dataMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            String text = "m_hybrid record lacks keys " + missing;
+            LogCatUtil.e(LOG_TAG, text, new IllegalArgumentException(text));
+        }
+    }
+
+    /**
+     * Logs why a message gives no SubPack, with its type and the shape of its lists. It runs
+     * while a failure is being handled, so a missing UBTData, body or header must not make it
+     * throw.
+     */
+    private void logUnconverted(String type, UBTData ubtData, Exception e) {
+        List<Object> body = null;
+        List<Object> common = null;
+        if (ubtData != null && ubtData.getBody() != null) {
+            body = ubtData.getBody().getData();
+        }
+        if (ubtData != null && ubtData.getHeader() != null) {
+            common = ubtData.getHeader().getCommon();
+        }
+
+        LogCatUtil.e(LOG_TAG, "message not converted: type=" + type + ", body=" + describeEntries(body)
+                + ", common=" + describeEntries(common) + ", error=" + e, e);
+    }
+
+    /**
+     * Lists each position with the class of its entry, for example
+     * "[0:java.lang.Long, 1:null, 2:java.util.HashMap(3)]".
+     */
+    private String describeEntries(List<Object> entries) {
+        if (entries == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(describeEntry(entries.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Gives the class name, plus the size for a map. The value itself is left out because entries
+     * hold user data that does not belong in the log.
+     */
+    private String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof Map) {
+            return entry.getClass().getName() + "(" + ((Map<?, ?>) entry).size() + ")";
+        }
+        return entry.getClass().getName();
+    }
+
+    /**
      * Returns null in three cases: no UBTData, a type that matches no branch (for example
-     * "m_click", which leaves the builder null), or any exception during conversion.
+     * "m_click", which leaves the builder null), or any exception during conversion. Each case is
+     * logged with the message type, so the log tells them apart.
      */
     public Package.SubPack toSubPack(Message message) {
         UBTData ubtData = message.getUbtData();
         if (ubtData == null) {
+            logUnconverted(message.getType(), null, new IllegalArgumentException("message has no UBTData"));
             return null;
         }
 
@@ -300,11 +394,14 @@
 
             if (subPackBuilder != null) {
                 subPack = subPackBuilder.build();
+            } else {
+                // The exception is only logged, never thrown; its stack shows who sent the message.
+                logUnconverted(message.getType(), ubtData, new IllegalArgumentException("unsupported message type"));
             }
         } catch (Exception e) {
             // This catch covers cast failures, missing positions and number parse errors from
             // every builder; the failure is logged, not rethrown.
-            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            logUnconverted(message.getType(), ubtData, e);
             return null;
         }
 
